The example only goes one way: it prints each record's Avro binary encoding as hex, but there is no way to take such a hex string, for example one copied from an earlier run or from a captured request, and see which record it holds. Passing anything but an integer first argument just fails while parsing the number. I want the example to also decode a hex string as a named record type and print the record. It should report an unknown record name with the names it knows, and warn when bytes remain after the record. The usage text should describe both forms.

Right now main insists on an integer and at least one key. It builds four records per key inline, four separate show calls each wrapping the key in a fresh ByteBuffer, and show prints the schema name, the hex of the Avro binary encoding, the record read back from those bytes, and the record after Java serialization. Decoding only ever happens on bytes the program produced itself a moment earlier, so the hex lines it prints are a dead end: nothing in the example turns them back into records. That is the gap I want to close, since reading a hex dump of a router key or response record is exactly the situation where someone reaches for a small example like this.

I plan a second mode selected by a leading "--decode" argument followed by the record name and the hex string. The check goes before the existing argument handling. Today a first argument of "--decode" reaches Integer.parseInt and throws NumberFormatException, so no invocation that works now can start with it, and the key-encoding mode keeps its behaviour for every valid call. If "--decode" comes with anything other than exactly two more arguments, the program prints the usage and returns, the same way the existing mode treats too few arguments.

The harder question is how to get from a name like "ComputeResponseRecordV1" to a reader schema. The generated classes probably expose static schema fields, but the file never touches them, and I would rather not lean on them. The file already relies on record.getSchema() and on the four constructors, so I pull the four constructor calls into a single helper, records, that returns them as an array in the order they are shown. main loops over that array and calls show, which keeps the output order identical. decode calls records(0, new byte[0], 0), a set of prototypes whose field values do not matter, and matches the requested name against getSchema().getName(), the same name show prints before " avro: ". That means the names a user copies from the output are exactly the names decode accepts, and adding a fifth record later means changing one array.

For the decoding itself I reuse the same pattern show uses: a SpecificDatumReader built from the record's own schema and a binary decoder from DecoderFactory. The one difference is that I keep the decoder in a variable of type BinaryDecoder, which needs a new import, so that after reading I can ask isEnd(). Hex pasted from elsewhere can easily carry extra bytes, and Avro would silently ignore them. I print a warning rather than failing, since the record read before those bytes is still useful. Too few bytes make reader.read throw, and parseHex throws IllegalArgumentException for an odd length or a non-hex character. I leave both to propagate, as main already does with NumberFormatException, and note the parseHex case in a comment. I parse the hex only after the name matches, so an unknown name is reported even if the hex is also wrong.

When no prototype matches, the message names the unknown record and lists the four schema names joined by commas, so a typo is easy to fix without reading the source.

The usage text now has to describe both forms, so I move it into printUsage, which prints the existing line unchanged and a second line for the decode form. The too-few-arguments path calls it too, which means those callers now see two lines instead of one. That is the only visible change to the existing mode, and I fix the comment that talks about "the usage line". The header comment gains a sentence describing the decode mode.

Take two examples. "RecordsExample 2 a" prints the same four blocks in the same order as before, because records builds the same objects with index 0, the key bytes of "a" and number 2. "RecordsExample --decode ComputeResponseRecordV1 000261" currently dies with NumberFormatException on "--decode". Under the new code it finds the prototype whose schema name matches, reads the three bytes, and prints "ComputeResponseRecordV1 decoded: " followed by the record. Assuming the first field is the int index and the second the bytes, that is probably index 0 with a one-byte value "a", and since all three bytes are consumed there is no warning. Appending "00" to that hex would produce the same record plus the leftover-bytes warning. "--decode Foo 00" prints "unknown record: Foo (expected one of: ...)" with the four schema names.

A test should check that the default mode's output is unchanged, take the hex printed for each record and feed it back through decode to get the same text as the "read back" line, and cover the unknown name, the trailing bytes and the wrong argument count after "--decode".

@@ -2,7 +2,9 @@
  * Turns each command-line key into the four protocol records and, for each record, prints its Avro
  * binary encoding in hex, the record decoded from those bytes, and the record after a Java
  * serialization round trip. main builds the records and hands each one to show, which uses the
- * record's own schema as both writer and reader schema.
+ * record's own schema as both writer and reader schema. With --decode it instead reads one record of
+ * the named type from Avro binary given in hex, such as a line printed by an earlier run, and
+ * prints it.
  */
 import com.linkedin.venice.compute.protocol.request.router.ComputeRouterRequestKeyV1;
 import com.linkedin.venice.compute.protocol.response.ComputeResponseRecordV1;
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HexFormat;
 
+import org.apache.avro.io.BinaryDecoder;
 import org.apache.avro.io.BinaryEncoder;
 import org.apache.avro.io.DecoderFactory;
 import org.apache.avro.io.EncoderFactory;
@@ -27,10 +30,20 @@
 /** Makes the four records for each key, then writes and reads each in Avro binary and through Java serialization. */
 public class RecordsExample {
   public static void main(String[] args) throws Exception {
-    // The number and at least one key are required; with fewer arguments only the usage line is
+    // "--decode" takes exactly a record name and a hex string; any other count only prints the
+    // usage lines.
+    if (args.length > 0 && args[0].equals("--decode")) {
+      if (args.length != 3) {
+        printUsage();
+      } else {
+        decode(args[1], args[2]);
+      }
+      return;
+    }
+    // The number and at least one key are required; with fewer arguments only the usage lines are
     // printed.
     if (args.length < 2) {
-      System.out.println("usage: RecordsExample <partitionId/schemaId> <key> [<key> ...]");
+      printUsage();
       return;
     }
     // Throws NumberFormatException if the first argument is not an integer; the value is passed to
@@ -40,11 +53,50 @@
     // "b".
     for (int i = 0; i < args.length - 1; i++) {
       byte[] key = args[i + 1].getBytes(StandardCharsets.UTF_8);
-      show(new MultiGetRouterRequestKeyV1(i, ByteBuffer.wrap(key), number));
-      show(new MultiGetResponseRecordV1(i, ByteBuffer.wrap(key), number));
-      show(new ComputeRouterRequestKeyV1(i, ByteBuffer.wrap(key), number));
-      show(new ComputeResponseRecordV1(i, ByteBuffer.wrap(key)));
+      for (SpecificRecordBase record : records(i, key, number)) {
+        show(record);
+      }
     }
+  }
+
+  /** Builds the four records for one key, in the order they are shown. */
+  private static SpecificRecordBase[] records(int index, byte[] key, int number) {
+    return new SpecificRecordBase[] {
+        new MultiGetRouterRequestKeyV1(index, ByteBuffer.wrap(key), number),
+        new MultiGetResponseRecordV1(index, ByteBuffer.wrap(key), number),
+        new ComputeRouterRequestKeyV1(index, ByteBuffer.wrap(key), number),
+        new ComputeResponseRecordV1(index, ByteBuffer.wrap(key))};
+  }
+
+  private static void printUsage() {
+    System.out.println("usage: RecordsExample <partitionId/schemaId> <key> [<key> ...]");
+    System.out.println("       RecordsExample --decode <record> <hex>");
+  }
+
+  /** Reads one record from Avro binary given in hex; the name is the schema name show prints. */
+  private static void decode(String name, String hex) throws Exception {
+    StringBuilder known = new StringBuilder();
+    // Only the schemas of these records are used, so the values they are built from do not matter.
+    for (SpecificRecordBase prototype : records(0, new byte[0], 0)) {
+      String schemaName = prototype.getSchema().getName();
+      if (!schemaName.equals(name)) {
+        if (known.length() > 0) {
+          known.append(", ");
+        }
+        known.append(schemaName);
+        continue;
+      }
+      // Throws IllegalArgumentException for an odd length or a character that is not a hex digit.
+      byte[] bytes = HexFormat.of().parseHex(hex);
+      SpecificDatumReader<SpecificRecordBase> reader = new SpecificDatumReader<>(prototype.getSchema());
+      BinaryDecoder decoder = DecoderFactory.get().binaryDecoder(bytes, null);
+      System.out.println(schemaName + " decoded: " + reader.read(null, decoder));
+      if (!decoder.isEnd()) {
+        System.out.println("  warning: bytes left over after the record");
+      }
+      return;
+    }
+    System.out.println("unknown record: " + name + " (expected one of: " + known + ")");
   }
 
   private static void show(SpecificRecordBase record) throws Exception {
